In the result view, the secondary action is drawn as a text with a blue arrow beside it, but only the text reacts to a tap. A tap on the arrow does nothing, the arrow sits lower than the text it belongs to, and a tap gives no visual feedback, unlike the buttons. The text and the arrow should behave as one control: a tap anywhere on it sends the secondary action, it plays a press animation, accessibility services see it as a button, and the arrow lines up with the text. The wording, colours and bottom gap should stay as they are.

The secondary action is built inline in SetSgPostDataComposableView as a Row holding a ClickableText and an Image. The click handler belongs to the ClickableText alone. The Row carries only semantics and a top padding, and the Image has no click modifier at all. The arrow is therefore decoration that looks like part of a link.

With secondaryCta set to "View details", a tap on the words calls onFinishDialog with SubActionButtonClick(data). A tap on the arrow_blue image right next to them reaches no handler, so the callback is not invoked. An arrow at the end of a label is a natural place to tap, and that tap is lost silently.

The layout has a related flaw. The 24dp bottom padding sits on the text, inside a Row that uses Alignment.CenterVertically. The arrow is centred against the text plus its padding, not against the text. If the text is 16dp high, its padded box is 40dp, so the arrow's centre is at 20dp while the text's centre is at 8dp. The arrow hangs 12dp too low.

Accessibility is only half handled. semantics(mergeDescendants = true) joins the two children into one element, but ClickableText detects taps through pointer input and publishes no click action in the semantics tree. A screen reader can read the label, yet it is not told that the label can be activated. No role is set on the Row either.

All these problems come from the click sitting on the wrong node, so I want it on the Row. Modifier.clickable does most of the work: it merges the descendants, publishes a click action and accepts a role. The explicit semantics modifier is then redundant, and passing Role.Button makes the element announce itself as what it is.

A smaller option is to put a second clickable on the Image and leave the ClickableText alone. I reject it because it gives two handlers for one action, still leaves a dead area around them, and offers no single node that could be animated or announced. Another option is to wrap the existing ClickableText in a clickable Row. There the text would keep consuming its own taps, and the Row's handler would miss exactly the taps that work today.

So the ClickableText becomes a plain Text. The detail to watch is styling: inside MaterialTheme, Text takes its default style from the theme, which brings a line height and letter spacing that the present TextStyle does not set. I pass the existing TextStyle through the style parameter instead of using separate arguments. That replaces the theme default, so the colour, the 12sp size, the font family and the SemiBold weight come out as they do now.

The press animation needs a coroutine scope and an Animatable, and that state belongs with the control. I move the secondary action into its own composable, SecondaryActionCTAView, next to the primary one, and keep it private because nothing else should need it. The tap launches a shrink to 0.9 and a return to 1, each over 100 ms, which is meant to match the press-scale animation that the header comment mentions for the buttons. The callback is called outside the launched coroutine, so SubActionButtonClick is sent at once and not 200 ms later.

Quick repeated taps are safe for the animation. A new animateTo on the same Animatable cancels the one in progress, and the later coroutine carries on from the current value and ends at 1. Each tap still sends one callback, as each tap on the text does today. I do not add any suppression of repeated taps, because that would be a separate decision about behaviour.

I remember the MutableInteractionSource, so that recomposition during the animation does not hand clickable a new source on every frame. Reading scale.value while building the modifier recomposes this composable for each frame, so the point is a practical one here. I set indication to null, because the scale is the feedback and a ripple over a bare text and arrow would look out of place.

Modifier order decides how large the tap target is. The padding comes after clickable, so the 12dp top, the 24dp start and the 24dp bottom all lie inside the touchable area. Together with the 16dp arrow, the target is at least 52dp high, which is comfortable for a finger. Since the padding now wraps the whole Row content, the text and the arrow are centred against each other: in the 16dp example both centres are 8dp below the top of the content. The start padding remains the only horizontal one, so the control does not move sideways.

The outer spacing stays practically the same. The total height is still 12dp, the content and 24dp. The one difference is that the content is now at least as high as the 16dp arrow, so a text line slightly shorter than that makes the row grow by the small remainder. The branch for a null secondaryCta keeps its 24dp Spacer, but its comment credits the ClickableText's bottom padding, so it has to name the new composable instead. The header comment also limits the state in these composables to the buttons' animation, which is no longer the whole truth. The ClickableText, AnnotatedString and semantics imports go away, and Role comes in.

The data cases are few. For a null secondaryCta the view still emits only the Spacer, and the composable itself draws nothing because its body sits inside a let. An empty string is not null, so it still produces the arrow alone, as it does now, except that the arrow then responds to taps. A null onFinishDialog remains harmless: the safe call does nothing and only the animation plays.

A Compose UI test should pin the behaviour with data whose secondaryCta is "View details". A tap near the right edge of the merged node, over the arrow, must invoke the callback exactly once with a SubActionButtonClick, and a tap on the text must do the same. The node should have a click action and Role.Button. A second case with secondaryCta null should find no such node. It is also worth checking on a device that the arrow lines up with the text at a large font scale.

@@ -4,8 +4,8 @@
  * and subtitle, a primary button and an optional secondary text action. The error view shows an
  * icon, title, subtitle and one button. The result and error views send every user action out
  * through the onFinishDialog callback as an SgOneClickOnActions value, and the composables keep no
- * state except each button's press-scale animation. SetTitleAndSubtitleView is the text block
- * shared by the loader, result and error views.
+ * state except the press-scale animation of each button and of the secondary action.
+ * SetTitleAndSubtitleView is the text block shared by the loader, result and error views.
  */
 package com.Bralenor.sgoneclick.presentation.fragment.ui
 
@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -48,8 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -276,8 +274,63 @@
 }
 
 /**
+ * Draws the secondary action, a text followed by an arrow, only when secondaryCta is non-null.
+ * The whole row is a single tap target and plays a press animation like the buttons do.
+ */
+@Composable
+private fun SecondaryActionCTAView(
+    data: SgPostRequestUi,
+    onFinishDialog: ((SgOneClickOnActions?) -> Unit)?
+) {
+    data.secondaryCta?.let { secondaryCta ->
+        // --- Click Animation Logic ---
+        val coroutineScope = rememberCoroutineScope()
+        val scale = remember { Animatable(1f) } // Initial scale of 1f (no scaling)
+        val interactionSource = remember { MutableInteractionSource() }
+
+        val textStyle = TextStyle(
+            color = Color.hsl(205f, 1f, 0.28f, 1f),
+            fontSize = 12.sp, // Font size 12
+            fontFamily = robotoFamily,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+
+        // clickable merges the text and the arrow into one element for accessibility services.
+        // The padding comes after it, so the space around the content is tappable as well.
+        Row(
+            modifier = Modifier
+                .scale(scale.value) // Apply scale modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null, // Disable default ripple effect
+                    role = Role.Button,
+                ) {
+                    // Animate the row scale on click
+                    coroutineScope.launch {
+                        scale.animateTo(0.9f, animationSpec = tween(100)) // Scale down
+                        scale.animateTo(1f, animationSpec = tween(100)) // Scale back up
+                    }
+                    onFinishDialog?.invoke(SgOneClickOnActions.SubActionButtonClick(data))
+                }
+                .padding(start = 24.dp, top = 12.dp, bottom = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Passing the style replaces the theme's default text style instead of merging with it.
+            Text(text = secondaryCta, style = textStyle)
+
+            Image(
+                painter = painterResource(R.drawable.arrow_blue), contentDescription = null,
+                modifier = Modifier.height(16.dp).width(16.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
  * Lays out the result state: a top gap, a success animation or icon, title and subtitle, the
- * primary button, then either the secondary text action or an equal bottom gap.
+ * primary button, then either the secondary action or an equal bottom gap.
  */
 @Composable
 fun SetSgPostDataComposableView(
@@ -313,44 +366,11 @@
             Spacer(Modifier.height(24.dp))
             PrimaryActionCTAView(data, onFinishDialog = onFinishDialog)
             if (data.secondaryCta != null) {
-                // Merging descendants makes accessibility services treat the text and the arrow as
-                // one element.
-                Row(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) {}
-                        .padding(top = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val text = AnnotatedString(data.secondaryCta)
-                    val textStyle = TextStyle(
-                        color = Color.hsl(205f, 1f, 0.28f, 1f),
-                        fontSize = 12.sp, // Font size 12
-                        fontFamily = robotoFamily,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-
-                    )
-
-                    // Only the text is clickable; tapping the arrow image does nothing. Its 24dp
-                    // bottom padding gives the view its bottom margin in this branch.
-                    ClickableText(
-                        text = text,
-                        modifier = Modifier.padding(start = 24.dp, bottom = 24.dp),
-                        style = textStyle,
-                        onClick = {
-                            onFinishDialog?.invoke(SgOneClickOnActions.SubActionButtonClick(data))
-                        }
-                    )
-
-                    Image(
-                        painter = painterResource(R.drawable.arrow_blue), contentDescription = null,
-                        modifier = Modifier.height(16.dp).width(16.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                // Its 24dp bottom padding gives the view its bottom margin in this branch.
+                SecondaryActionCTAView(data, onFinishDialog = onFinishDialog)
             } else {
                 // Without a secondary action this spacer supplies the same 24dp bottom gap that
-                // the ClickableText's bottom padding gives in the other branch.
+                // SecondaryActionCTAView's bottom padding gives in the other branch.
                 Spacer(Modifier.height(24.dp))
             }
         }
